SqlExecutor can query and count rows over a range, with separate low, high, equal and excluded rows feeding the where clause. Updates and deletes cannot: every where value comes from one row, so "Date >= ? AND Date < ?" gets the same date twice and matches nothing.

We want an update or delete to accept the same four kinds of row, with each value picked exactly as the range query and count pick it, so that a counted range is the range that gets changed. Existing single-row updates, queries and counts must keep their results and error messages.

The gap sits in the where half of executeUpdate. After the set values are bound, the present code walks whereFields and whereTypes together and binds every value from whereRow. It never looks at the comparison operators, so a column that appears twice in the where clause, once as a lower bound and once as an upper bound, receives one and the same value in both positions.

Take a delete whose where clause is "Date >= ? AND Date < ?", with no set values, and a row whose Date is 100. The present lines bind parameter 1 to 100 and parameter 2 to 100. No date is both at least 100 and below 100, so the statement runs cleanly and changes zero rows. Nothing signals the mistake, and there is no argument through which a caller could supply a second bound.

The reading side has already solved this. executeCount takes lowRow, highRow, equalRow and excludeRows and looks at the operator text for each position: "<>" takes the next entry of excludeRows, otherwise ">" takes lowRow, "<" takes highRow, and anything else takes equalRow. The four-row executeQuery follows the same order, and the comment in executeCount says outright that a count is meant to match the rows that query would return.

So the rules I need exist, but as two separate copies. Adding a third inside executeUpdate would be the quickest route and the worst one. If a count and a delete over the same arguments ever disagree about which row feeds which parameter, a caller counts one set of rows and deletes another. I want a single place that decides, and I want the query, the count and the update all to go through it.

The natural home is the loop already in the four-row executeQuery, which is the better documented of the two. I let that loop become a private method, bindWhere, that takes the statement, the index of the first where parameter, the four row arguments and an error text. The public executeQuery keeps its signature and becomes a call to bindWhere starting at 1, followed by executeWithRetry. executeCount does the same and keeps its handling of the result set.

The starting index has to be a parameter because an update binds its set values first. With one set column Name and the range clause above, Name goes to parameter 1, the low Date to 2 and the high Date to 3. The query and count always start at 1, so they pass that constant, while executeUpdate passes the counter i as the set loop leaves it.

The error text is a parameter for a duller reason. Each of the three paths throws an SQLException when there are more where types than where fields, and each words it differently: the count says executeCountQuery, the query says executeQuery, and the update says "Both itrBind becomes empty". Folding them into one message would read better, but it would change what a caller sees for no gain here, so each path hands over its own wording.

For the update I add an overload of executeUpdate that takes the connection, updateRow and then the low, high, equal and excluded rows. It takes over the existing body, including the statement checkout, the set binding, the retry loop and afterUpdate. A null updateRow still skips the set values, which is what a range delete needs. With lowRow holding Date 100 and highRow holding Date 200, the same delete now binds 100 and 200 and covers the dates from 100 up to but not including 200.

The existing form with updateRow and whereRow then becomes a thin call to the wider one. It passes whereRow as the low, high and equal row, and for the excluded rows a list from Collections.nCopies that repeats whereRow once per where type. Whatever the operator at a position, the value therefore still comes from whereRow. There can never be more "<>" columns than where types, so the index into excludeRows cannot run past the end on this path. The list is immutable, which is fine because it is only read.

Null handling needs care. Today a null whereRow skips where binding completely, and the program relies on being able to pass one: its delete-all call hands executeUpdate a null row. I keep that by turning a null whereRow into four null arguments and by binding only when at least one of the four is non-null. If I dropped the guard, a statement that does have where columns would try to read from a null row instead of skipping, which is a different result from today's.

For a direct caller of the range form, that convention means four nulls leave the where parameters as they are, just as the single-row form does. I say so in the comment on the method. A partly filled call goes the other way: if only lowRow is given and the clause also contains "<", the null highRow is handed to the bind call, exactly as in the range query. I see no reason to be more forgiving for a statement that modifies data.

The excluded rows keep their present contract too. They are consumed in order, one per "<>" column, so a list that is too short fails on the lookup. In executeUpdate that happens inside the try block while isUseable is still true, so the statement goes back to the pool through the same finally path as any other binding failure, and the update itself has not run.

One limit remains outside this work. The program's DeleteStatement builds its where clause without operators, so it gains nothing by itself; a range delete needs a statement built with an operator per where column. If operators were recorded for the set columns as well, the positions would probably no longer line up with the where types, and a subclass author has to check that. The single-row form is immune, since every choice there leads to the same row.

A test should use a table with an orderable column and a statement built with ">=" and "<". It should count a range, run the range delete with the same four arguments, and require the affected row count to equal the count and the rows outside the range to survive. A second case with a set value pins the parameter offset, and a third with "<>" pins the order of excludeRows. On the old path, a single-row update, a null where row and a mismatch between types and fields, checked for its exact message, would show that nothing moved for present callers.

@@ -3,7 +3,8 @@
  * lists of where fields and types, set fields and types, and comparison operators. Subclass
  * constructors build the SQL text and fill these lists, usually through appendColumnClause. The
  * execute methods then bind values by position: set values first, then where values, with
- * parameter indexes counting up from 1. Queries return a RowIterator that reads columns into new
+ * parameter indexes counting up from 1. The range forms of query, count and update pick the row for
+ * each where value by its operator. Queries return a RowIterator that reads columns into new
  * rows using the set lists. That iterator releases the connection only when queryRows took it from
  * the pool itself. Query and update execution retry with a one-second sleep when SQLite reports a
  * retryable result code.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -562,7 +564,21 @@
     
     public ResultSet executeQuery(R lowRow, R highRow, R equalRow, List<R> excludeRows, PreparedStatement statement) throws SQLException 
     {
-	    int i=1;
+        bindWhere(statement, 1, lowRow, highRow, equalRow, excludeRows,
+                "[PredefinedSQL.executeQuery] Both itrUpdate and itrWhere becomes empty");
+        return executeWithRetry(statement);
+    }
+    
+    /**
+     * Binds the where values from parameter firstIndex on, choosing the source row of each one by
+     * its operator. The range query, count and update all bind through here, so the same arguments
+     * always select the same rows. errMsg is the text of the exception thrown when there are more
+     * where types than where fields.
+     */
+    private void bindWhere(PreparedStatement statement, int firstIndex, R lowRow, R highRow, R equalRow,
+            List<R> excludeRows, String errMsg) throws SQLException
+    {
+	    int i=firstIndex;
 	    
 	    Iterator<Field> itrWhere = 
 	            this.whereFields.iterator();
@@ -577,7 +593,7 @@
             String compareOperation = operators != null && operators.size() > j ? operators.get(j) : null;
             if (!itrWhere.hasNext()) 
             {
-                throw new SQLException("[PredefinedSQL.executeQuery] Both itrUpdate and itrWhere becomes empty");
+                throw new SQLException(errMsg);
             }
             Field field = itrWhere.next();
             // "<>" is tested first because it also contains ">" and "<". For example, the
@@ -593,35 +609,13 @@
                 fileFmt.bind(statement, i++, field, equalRow);
             }
 	    }
-	
-	    return executeWithRetry(statement);
     }
     
     public long executeCount(R lowRow, R highRow, R equalRow, List<R> excludeRows, PreparedStatement statement) throws SQLException {
-        int i = 1;
-
-        Iterator<Field> itrWhere = this.whereFields.iterator();
-
-        int k = 0;
         // Uses the same operator-to-row rules as the four-row executeQuery, so a count matches the
         // rows that query would return.
-        for (int j = 0; j < whereTypes.size(); j++) {
-            DataType fileFmt = whereTypes.get(j);
-            String compareOperation = operators != null && operators.size() > j ? operators.get(j) : null;
-            if (!itrWhere.hasNext()) {
-                throw new SQLException("[PredefinedSQL.executeCountQuery] Both itrUpdate and itrWhere becomes empty");
-            }
-            Field field = itrWhere.next();
-            if (compareOperation != null && compareOperation.contains("<>")) {
-                fileFmt.bind(statement, i++, field, excludeRows.get(k++));
-            } else if (compareOperation != null && compareOperation.contains(">")) {
-                fileFmt.bind(statement, i++, field, lowRow);
-            } else if (compareOperation != null && compareOperation.contains("<")) {
-                fileFmt.bind(statement, i++, field, highRow);
-            } else {
-                fileFmt.bind(statement, i++, field, equalRow);
-            }
-        }
+        bindWhere(statement, 1, lowRow, highRow, equalRow, excludeRows,
+                "[PredefinedSQL.executeCountQuery] Both itrUpdate and itrWhere becomes empty");
 
         ResultSet rsInner = executeWithRetry(statement);
         try {
@@ -680,8 +674,22 @@
         return executeUpdate(connection, row, row);
     }
     
+    public int executeUpdate(Connection connection, R updateRow, R whereRow) 
+    {
+        // One row serves as the low, high, equal and excluded rows, so every where value comes from
+        // it whatever its operator. A null whereRow leaves the where values unbound.
+        List<R> excludeRows = (whereRow == null) ? null : Collections.nCopies(whereTypes.size(), whereRow);
+        return executeUpdate(connection, updateRow, whereRow, whereRow, whereRow, excludeRows);
+    }
+    
+    /**
+     * Runs an update or delete whose where clause has comparison operators, for example
+     * "Date >= ? AND Date < ?". The set values come from updateRow and are skipped when it is null.
+     * Each where value is chosen by its operator from the low, high, equal or excluded rows, as in
+     * the four-row query. When all four are null, no where value is bound.
+     */
     @SneakyThrows
-    public int executeUpdate(Connection connection, R updateRow, R whereRow) 
+    public int executeUpdate(Connection connection, R updateRow, R lowRow, R highRow, R equalRow, List<R> excludeRows)
     {
         // Goes to false only after the update and afterUpdate succeed, and is passed to
         // returnStatement in the finally block.
@@ -715,23 +723,10 @@
             
             // Where indexes continue after the set values. For example, set [Name, Date] and where
             // [ID] bind Name to 1, Date to 2 and ID to 3.
-            if(whereRow != null) 
-            {
-                Iterator<Field> itrWhere = this.whereFields.iterator();
-                Iterator<DataType> itrBind = this.whereTypes.iterator();
-
-                while (itrBind.hasNext())
-                {
-                    DataType fileFmt = itrBind.next();
-                    
-                    if (!itrWhere.hasNext()) 
-                    {
-                        throw new SQLException("[PredefinedSQL.executeUpdate] Both itrBind becomes empty");
-                    }
-                    
-                    Field field = itrWhere.next();
-                    fileFmt.bind(statement, i++, field, whereRow);
-                }
+            if(lowRow != null || highRow != null || equalRow != null || excludeRows != null) 
+            {
+                bindWhere(statement, i, lowRow, highRow, equalRow, excludeRows,
+                        "[PredefinedSQL.executeUpdate] Both itrBind becomes empty");
             }
             
             IdleTask task = new IdleTask();
